EnumProperty offers a boolean per enum value through enumIsProperty, but that boolean is read only. A toggle button or check box can therefore show whether a value is current, yet it cannot choose one; every screen has to write its own listener to carry the click back. Please provide a writable boolean per value, available as enumSelectedProperty( value ) and usable with bindBidirectional. Setting it to true makes that value current, and setting it to false while the value is current leaves the enum null. It must follow every change of the enum. enumIsProperty stays as it is.

The class already gives each enum value a boolean, but only in one direction. enumIsProperty looks up a ReadOnlyBooleanWrapper in m_enumIsProperties and returns its getReadOnlyProperty( ), typed as ReadOnlyBooleanProperty. A control can display that state, but there is nothing on it to write to, and it cannot be one side of a bidirectional binding.

The gap matters because the natural partners of these booleans are selectable controls. CompoundButton hands out an EnumProperty publicly, so code outside the class works with this type directly. Anyone who wants a click to change the enum has to listen to the control, call set, and listen the other way as well. That pair of listeners is easy to get subtly wrong, and the enum property is the one object that knows everything needed to do it once.

Handing out the existing wrapper is the obvious shortcut, and it does not work. EnumBindings binds each wrapper it gets from enumIsWrapper, and a bound JavaFX property rejects set. Unbinding it would break what enumIsProperty promises. So I leave the wrappers alone and keep a second map, m_enumSelectedProperties, for the writable booleans, with enumSelectedProperty as the public way in.

For the write direction I override set on a SimpleBooleanProperty instead of attaching a listener to it. A listener runs after the boolean has changed, so if the enum is itself bound and refuses the value, the boolean is left claiming something untrue. In the override the enum is written first, and only when the requested state differs from what the enum holds. If that write throws, super.set is never reached and the boolean keeps its old value. Afterwards the boolean takes whatever the enum really holds, which also covers an enum listener that moves the value on during the same call.

The read direction is a ChangeListener on the enum that calls the same set with the current comparison. Because requested and held state then agree, the override skips the enum write. That stops the two directions from chasing each other, and it lets a bound enum still update its booleans, since no forbidden set happens on the way back.

Take a Color enum with BLUE and RED, and a property holding RED. Today enumIsProperty( Color.BLUE ) gives a boolean with no setter, so the caller has to call set( Color.BLUE ) on the enum. With the new method, enumSelectedProperty( Color.BLUE ).set( true ) finds true against false, writes BLUE to the enum, and ends true, while RED's writable boolean, if it has been requested, goes to false. RED's update does not clear the enum: by then the enum holds BLUE, so requested false equals held false. Calling set( false ) on BLUE's boolean next writes null, and both booleans are false.

Null as the result of deselecting is a choice, but the constructor already starts the property with null, so it is an existing state meaning that nothing is chosen. Setting false on a value that is not current does nothing to the enum. One consequence belongs in the Javadoc: if one control is switched off before another is switched on, those are two writes, and an enum listener sees null between them. One-way bind on the writable boolean is not supported either, because the enum listener would then be setting a bound property; the comment points callers to bindBidirectional.

I create each boolean on first request, so users who only need enumIsProperty get no extra listeners on their enum. The map is more than a convenience: bindBidirectional holds its properties weakly, and repeated requests for one value should yield one shared object. A HashMap fits because T is declared as extends Enum<?>, which does not satisfy the bound EnumMap requires. A null argument fails with NullPointerException at enumValue.name( ), in line with the comment in enumIsProperty about null.

Tests should pin down both directions: writing true selects, writing false on the current value gives null, writing false on another value leaves the enum alone, and setting the enum directly updates booleans requested earlier. Two cases deserve their own checks. With the enum bound, set( true ) on a value it does not hold must throw and leave the boolean false, while a change of the bound source must still come through. And a CheckBox bound bidirectionally should change the enum and follow it, with enumIsProperty agreeing throughout.

@@ -1,10 +1,15 @@
 package de.galrivio.sopas.fxgui;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * The enum property class.
@@ -19,6 +24,9 @@
 
    /** Holds the properties for each enum in the list. */
    private final Map<T, ReadOnlyBooleanWrapper> m_enumIsProperties;
+
+   /** Holds the writable properties, each created on first request. */
+   private final Map<T, BooleanProperty> m_enumSelectedProperties;
 
    /**
     * Constructor to set the enum. Nobody else should create this property from
@@ -38,6 +46,7 @@
       // because the superclass is initialised.
       this.m_enumIsProperties = EnumBindings.createEnumIsProperties(
             theEnum, this );
+      this.m_enumSelectedProperties = new HashMap<T, BooleanProperty>( );
    }
 
    /**
@@ -66,6 +75,10 @@
     * EnumProperty<Color> cBind = EnumBindings.createEnumProperty( Color.class );
     * ReadOnlyBooleanProperty blueProp = cBind.enumIsProperty(Color.BLUE);
     * </code>
+    * <p>
+    * The returned property only reports. Use
+    * {@link #enumSelectedProperty(Enum)} to change the enum as well.
+    * </p>
     * 
     * @param value the enum value
     * @return the read only property that is true while this property holds value
@@ -74,4 +87,45 @@
       // A null or unknown value makes get return null, so this call throws NullPointerException.
       return this.m_enumIsProperties.get( value ).getReadOnlyProperty( );
    }
+
+   /**
+    * Gets the writable property for given enum. Setting it to true makes value
+    * the current one, setting it to false while value is current sets null.
+    * Switching one value off before another one on thus passes through null.
+    * Connect controls with bindBidirectional, not with bind.
+    *
+    * @param value the enum value
+    * @return the property, always the same one for the same value
+    */
+   public BooleanProperty enumSelectedProperty( final T value ) {
+      BooleanProperty l_selected = this.m_enumSelectedProperties.get( value );
+      if( l_selected == null ) {
+         l_selected = createEnumSelectedProperty( value );
+         this.m_enumSelectedProperties.put( value, l_selected );
+      }
+      return l_selected;
+   }
+
+   /** Creates the writable property and lets it follow this property. */
+   private BooleanProperty createEnumSelectedProperty( final T enumValue ) {
+      final BooleanProperty l_selected = new SimpleBooleanProperty(
+            this, enumValue.name( ), get( ) == enumValue ) {
+         @Override
+         public void set( final boolean selected ) {
+            if( selected != ( EnumProperty.this.get( ) == enumValue ) ) {
+               // Throws if the enum is bound, before this property changes.
+               EnumProperty.this.set( selected ? enumValue : null );
+            }
+            super.set( EnumProperty.this.get( ) == enumValue );
+         }
+      };
+      addListener( new ChangeListener<T>( ) {
+         @Override
+         public void changed( final ObservableValue<? extends T> observable,
+               final T oldValue, final T newValue ) {
+            l_selected.set( EnumProperty.this.get( ) == enumValue );
+         }
+      } );
+      return l_selected;
+   }
 }
